When Wi-Fi is connected but waits for a sign-in page, NetworkMonitor gives the same result as having no network at all. Screens need to be able to tell the two apart, so they can ask the user to sign in. The existing network state must keep its present values.

In onCapabilitiesChanged, networkState becomes ConnectionRestored only if the network has NET_CAPABILITY_VALIDATED. A network held behind a captive portal is not validated yet, so it ends up as ConnectionLost, the same value that onLost sets. The platform does report the difference through NET_CAPABILITY_CAPTIVE_PORTAL, but nothing here reads it. NoNetworkActivity builds a monitor with new NetworkMonitor(this), and a no-network screen is probably the first place where a sign-in hint would help.

I want a separate Boolean flow, captivePortalDetected, rather than a third NetworkState value. Any code that branches on the two present values would probably need changing for a third one, whereas a second flow leaves networkState and the constructor call as they are. I make it a MutableStateFlow to match networkState. It starts as false because, before any network has been inspected, there is no portal to report. Within each callback I set the flag before networkState, so that code reacting to a new state reads the flag that belongs to it.

The flag also has to be cleared. onLost sets it to false, since a lost network has no sign-in page to offer. The seeding code needs the same care: if the monitor is registered again while there is no active network, the block that reads the capabilities never runs, and an old true would survive. I therefore reset the flag before registerDefaultNetworkCallback, when the new callback cannot have written to it yet, and then seed it from the active network's capabilities. The seeded state checks only NET_CAPABILITY_INTERNET, so a portal network can briefly show ConnectionRestored together with a true flag until the callback arrives. I leave that rule alone and describe the flag as independent of networkState.

Take capabilities with INTERNET and CAPTIVE_PORTAL but without VALIDATED. Today onCapabilitiesChanged yields ConnectionLost and nothing more; with the new flow it yields ConnectionLost and true. Once the user signs in and the capabilities hold VALIDATED without CAPTIVE_PORTAL, the result is ConnectionRestored and false. A test should pin down both cases, along with onLost after a portal, which gives ConnectionLost and false, and a new registration without an active network, which must not keep an earlier true.

@@ -22,6 +22,11 @@
 
     val networkState: MutableStateFlow<NetworkState?> = MutableStateFlow(null)
 
+    // True while the default network reports a captive portal, i.e. the user has to sign in before
+    // it can be used. Published independently of networkState, and always updated before it, so a
+    // collector of networkState can read the matching value here.
+    val captivePortalDetected: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
     private val lazyNetworkFlow = lazy {
         networkState.flowWithLifecycle(context.lifecycle, Lifecycle.State.STARTED)
     }
@@ -38,10 +43,13 @@
         if (networkCallback == null) {
             networkCallback = object : ConnectivityManager.NetworkCallback() {
                 override fun onLost(network: Network) {
+                    captivePortalDetected.value = false
                     networkState.value = ConnectionLost
                 }
 
                 override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    captivePortalDetected.value =
+                            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
                     networkState.value =
                             if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
                                 ConnectionRestored
@@ -50,11 +58,16 @@
                             }
                 }
             }.also {
+                // Drops a portal seen before the last stop. This happens ahead of the registration
+                // so that it cannot overwrite a value from the new callback.
+                captivePortalDetected.value = false
                 connectivityManager?.registerDefaultNetworkCallback(it)
                 // Seeds a value right away instead of waiting for a callback. A missing active
                 // network, missing capabilities or no INTERNET capability all give ConnectionLost.
                 val initialConnectionState = connectivityManager?.activeNetwork?.let {
                     connectivityManager.getNetworkCapabilities(it)?.let { networkCapabilities ->
+                        captivePortalDetected.value =
+                                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
                         if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
                             ConnectionRestored
                         } else {
